Rows in the pending-apply invoice list do not always stand for their own group. When a group is missing, or its charge months cannot be worked out, a reused row keeps texts from the group it showed before, so a user can see one service's name or months beside another's price. A row tapped while the list is being refreshed can also report position -1, which belongs to no group. Each row should show only its own group's values, with blanks where there are none, and only taps that have a real position should be reported.

The trouble starts with how onBindViewHolder treats a holder it receives. RecyclerView hands the same holder to one group after another, so on entry the three text views may still carry whatever the last group put there. The present code never resets them. It relies on every binding reaching the end, and there are two ways in which a binding does not.

The first way is the early return. If pendingInvoices.get(position) gives null, the method leaves before any text is set. On a holder that already served another group, all three old texts stay on screen, and the row looks like a perfectly ordinary duplicate of some other invoice group.

The second way is an exception part way through, and it is worse because the result is a mixture. The price is set first, then the months are worked out, and the name comes last. A null service list on an FY03 group throws at serviceList.size(), the catch prints the trace, and the row ends up with the new price beside the old months and the old name. The present comment even describes this, saying the row keeps whatever text was set before the failure.

A concrete case makes it plain. Say a holder first shows an FY03 group named Parking with m1 and m3 checked and m2 unchecked, and a price sum that prints as 30. Its texts are Parking, "m1,m3" and "¥30". The holder is then bound to an FY03 group named Water whose price sum prints as 12 and whose service list is null. Today the row reads Parking, "m1,m3" and "¥12". With the new behaviour it reads Water, an empty months text and "¥12". If the second group is null altogether, today's row still reads Parking, "m1,m3" and "¥30", while the new one is blank in all three places.

The cure for both ways is the same: empty the three texts before anything else is tried. I put that in a small clearTexts method on ViewHolder, since the views are its private fields and it already looks them up in its constructor. After that call nothing in the holder belongs to an earlier group, so neither the early return nor the catch can leave something foreign behind.

Clearing alone would still lose the name in the Water case, because the name is set after the months. The name and the price do not depend on the service list at all, so there is no reason for a bad list to cost the row its title. I therefore fill name and price first and leave the months until the end. Whatever goes wrong with the months then affects only the months view.

To keep that order readable I take the months text out of the binding method into buildMonthsText, with the FY03 joining in joinCheckedMonths. The rules themselves do not change. FY03 still shows only checked entries joined by commas with the trailing comma cut, every other service type still goes through AcUtility.formatInvoiceMonths, and both results still pass through AcUtility.nullToEmpty. The binding method is then short enough that the clear, name, price, months sequence can be seen at a glance, which matters because the sequence is the fix.

I considered testing for a null service list instead and leaving the rest as it is. That would cover one cause only. A null entry inside an FY03 list throws at isChecked() just the same, and formatInvoiceMonths may have failures of its own that I would have to check. Starting from an empty row covers all of them without having to name each one. It also lets the catch stay as it is, still printing the trace, so a bad group remains noticeable during development and does not take the screen down.

An alternative is to empty the texts inside the catch and again at the null return. That puts the same duty in two spots, and in the catch it would wipe out the name and price that were already correct. Another is to hide a row whose group is null, but then the number of visible rows no longer matches the positions given to the listener. A blank row that keeps its place is the more cautious choice.

The tap has a related fault. onClick passes getAdapterPosition() straight to the listener. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no adapter position, and that includes the time between notifyDataSetChanged and the next layout pass. The fragment registers a listener and also hands pendingList to replaceData, so a tap can land in that gap, assuming replaceData announces the swap that way, as it probably does. The listener most likely uses the number to look up a group, and -1 would not find one.

So onClick reads the position once, compares it with RecyclerView.NO_POSITION and returns if they match. For a row at position 2 the listener gets 2 now and will get 2 afterwards. For a row caught in the refresh it gets -1 now and will get no call at all. Dropping the tap is right, because what the user saw may no longer be what the list holds there. getLayoutPosition would return a number in that gap, but it could point at a different group in the new data, which is the same kind of mix-up I am trying to remove.

I leave the listener contract otherwise alone. It is still called without a null check, and the comment continues to say that it must be registered before a tap. A blank row with a valid position is still reported, because the position is real and the decision about a null group belongs to the listener. No public signature changes, so the fragment keeps constructing the adapter, registering its listener and calling replaceData just as it does.

Two small points about the types and the first use of a holder. buildMonthsText returns CharSequence, because the value goes only to setText and that is all it needs to be. A newly created holder is emptied as well, so if the row layout carries sample text, a null group will no longer show it. That is a visible difference, and it is the wanted one. The two comments that describe the binding have to follow, since it is no longer true that a failed row keeps earlier text.

A test should bind one holder twice. After a complete FY03 group, binding a null group must leave three empty texts, and binding an FY03 group with a null service list must give that group's name and price with empty months. It should also pin the unchanged results: m1 and m3 checked with m2 unchecked gives "m1,m3", and nothing checked gives an empty text. For taps, a laid-out row should report its position, and a click after notifyDataSetChanged but before the next layout should not reach the listener.

@@ -3,7 +3,8 @@
  * charge months and a price sum prefixed with ¥. Row taps are reported to a registered listener by
  * adapter position. replaceData swaps the list and redraws every row, and a null list shows no
  * rows. onCreateViewHolder inflates each row and builds a ViewHolder that wires its click, and
- * onBindViewHolder fills the texts from the group at that position.
+ * onBindViewHolder fills the texts from the group at that position. A text the group cannot supply
+ * is left empty, so a recycled row never shows a value of the group it held before.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
 
@@ -78,13 +79,29 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Empties all three texts. A recycled holder still carries the texts of the group it was
+         * bound to before, and none of them may survive into the next binding.
+         */
+        private void clearTexts() {
+            nameTypeView.setText("");
+            dateView.setText("");
+            sumPriceView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_item) {
+                // Between notifyDataSetChanged and the next layout pass the holder belongs to no
+                // position, so a tap in that time has no group to report and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped; the value passed is the holder's current adapter
                 // position.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -101,36 +118,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Any exception while binding, such as a null service list, is caught and printed, and
-            // the row keeps whatever text was set before the failure.
+            // The holder may have shown another group, so its texts are emptied first. Any
+            // exception after that, such as a null service list, is caught and printed, and the
+            // row keeps only the texts already taken from its own group.
+            viewHolder.clearTexts();
             final pendingApplyInvoicesListBody pendingInvoice = pendingInvoices.get(position);
             if (pendingInvoice == null) {
                 return;
             }
-            List<pendingApplyInvoicesListItemBody> serviceList = pendingInvoice.getServiceList();
+            // Name and price do not depend on the service list, so they are set before the months,
+            // which can fail on a bad list.
+            viewHolder.nameTypeView.setText(AcUtility.nullToEmpty(pendingInvoice.getServiceName()));
             viewHolder.sumPriceView.setText("¥" + pendingInvoice.getPriceSum());
-            // For type FY03 only checked entries are shown, joined by commas: with m1 and m3
-            // checked and m2 unchecked, the loop builds "m1,m3," and the trailing comma is cut to
-            // give "m1,m3".
-            if ("FY03".equals(pendingInvoice.getServiceType())) {
-                String str = "";
-                for (int i = 0; i < serviceList.size(); i++) {
-                    if (serviceList.get(i).isChecked()) {
-                        str = str + serviceList.get(i).getChargeMonth() + ",";
-                    }
-                }
-                // Skipped when nothing is checked, because substring on an empty string would ask
-                // for end index -1 and throw.
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                viewHolder.dateView.setText(AcUtility.nullToEmpty(str));
-            } else {
-                // Every other service type shows the whole service list as formatted by
-                // AcUtility.formatInvoiceMonths.
-                viewHolder.dateView.setText(AcUtility.nullToEmpty(AcUtility.formatInvoiceMonths(serviceList)));
-            }
-            viewHolder.nameTypeView.setText(AcUtility.nullToEmpty(pendingInvoice.getServiceName()));
+            viewHolder.dateView.setText(buildMonthsText(pendingInvoice));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +145,37 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
+
+    /**
+     * Builds the months text of one group. An exception caused by a bad service list is left to
+     * onBindViewHolder, which has already emptied the months view by then.
+     */
+    private CharSequence buildMonthsText(pendingApplyInvoicesListBody pendingInvoice) {
+        List<pendingApplyInvoicesListItemBody> serviceList = pendingInvoice.getServiceList();
+        if ("FY03".equals(pendingInvoice.getServiceType())) {
+            return AcUtility.nullToEmpty(joinCheckedMonths(serviceList));
+        }
+        // Every other service type shows the whole service list as formatted by
+        // AcUtility.formatInvoiceMonths.
+        return AcUtility.nullToEmpty(AcUtility.formatInvoiceMonths(serviceList));
+    }
+
+    /**
+     * For type FY03 only checked entries are shown, joined by commas: with m1 and m3 checked and
+     * m2 unchecked, the loop builds "m1,m3," and the trailing comma is cut to give "m1,m3".
+     */
+    private String joinCheckedMonths(List<pendingApplyInvoicesListItemBody> serviceList) {
+        String str = "";
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).isChecked()) {
+                str = str + serviceList.get(i).getChargeMonth() + ",";
+            }
+        }
+        // Skipped when nothing is checked, because substring on an empty string would ask for end
+        // index -1 and throw.
+        if (!TextUtils.isEmpty(str)) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
 }
